The date picker screen never lets anyone pick a date: the pickers it builds are disabled and never appear. Users should get a working picker when the screen opens, as long as no date is confirmed, and a long press on the tappable view should let them choose again. Cancelling must keep the earlier choice. The confirmed date should survive the screen being recreated. It should reach both the screen that opened this one, as an OK result, and the one a tap opens, as a string extra "date" in yyyy-MM-dd form.

The screen is named after a date picker and its helpers say they show one, but nobody ever sees it. showPicker creates a DatePicker, marks it visible, disables it and then calls createPicker, which builds a second one the same way. Both objects are local variables. Neither is attached to a window, so the visible flag means nothing, and even if one were attached, the disabled flag would stop the user from changing it.

So there are three separate gaps. The picker has no place on the screen, it refuses input, and nothing reads a date out of it. Fixing only the first two would give the user a control whose answer goes nowhere, so I want to treat all three together.

For the place, I see two choices: adding the picker to the content view or putting it in a dialog. The layout comes from a resource, and I do not know how much free space it has, so an inline picker could well cover the one view that reacts to taps. A dialog needs no change to the layout and also gives me clear confirm and cancel actions. The platform's AlertDialog is enough, with the platform's own OK and Cancel strings, so no new resource is needed.

The platform also has a ready-made date dialog. I prefer to keep createPicker as the place where the DatePicker is made and let showPicker wrap it, because the two methods already divide the work that way and the chain in onCreate keeps its shape. createPicker then has to return what it builds instead of dropping it. A call that ignores the return value still compiles, and the duplicate construction in showPicker disappears.

A freshly constructed DatePicker already stands on the current date, so I need no code for the first start. Only when a date has been confirmed does createPicker move the picker to it. The confirmed date lives in one field, pickedDate, holding year, month and day in the picker's own counting. It is null until the user presses OK, and that null doubles as the answer to whether anything has been chosen.

Take a user who selects 9 March 2024. Under the present lines there is no picker on screen to select it in, and the tap starts the next activity with an intent that carries only its class name. With the new lines, pressing OK stores 2024, 2, 9, since DatePicker counts months from zero. The extra then reads "2024-03-09", because the month gets one added and each part is padded. I format with Locale.US so that a device language with other digits does not change the string.

I choose a plain date string over a millisecond value because a picked day has no time of day and no zone. A timestamp at local midnight could turn into the previous day for a reader that assumes another zone. The text form also sorts correctly and is easy to check in a test. The key has to be known to other screens, so it is a public constant.

The date goes two ways. The natural one is the activity result: whoever opens the screen for a result gets RESULT_OK with the extra once a date is confirmed, and if nothing is confirmed no result is set here. The other is the activity that a tap opens. Both go through one helper that adds the extra only when there is a date, so a tap before any choice sends the same intent as today. Whether that next screen reads the extra still has to be checked; an extra it does not know should do no harm.

Recreation needs care. On a rotation the system builds a new activity instance, and both the field and the result set on the old one are gone. I therefore save pickedDate in the instance state, restore it at the start of onCreate, and set the result again straight away. Without that second step the user could confirm 9 March, rotate, press Back, and the opener would see a cancelled result although the picker still remembers the date. If the saved state has no such entry, getIntArray gives null and the screen acts as if nothing is chosen.

The existing call at the end of the listener setup runs on every onCreate. Left alone, it would open the dialog again after each rotation, even for a user who is done choosing. So the call now depends on pickedDate being null. A user who cancels without ever choosing is asked again the next time the screen is created, which fits a screen whose purpose is to get a date.

Once a date is confirmed there must be a way to change it. A tap already has its own work, including starting another activity, so I leave it alone and use a long press on the same view. The handler returns true so the gesture is not treated as a tap when the finger lifts. For our user, the picker then opens on 9 March 2024, not on today. If they move it to 12 March and press Cancel, pickedDate still holds 2024, 2, 9 and the result is unchanged, because of the two buttons only OK writes the field.

Two smaller details belong with the dialog. When the picker shows editable number fields, a value being typed is only taken over when the field loses focus, so the OK handler clears the focus before reading the date. And a dialog still open when its activity is destroyed leaks its window, which matters now that the screen can be rotated with the picker up; onDestroy dismisses it. The reference may be null there, since a recreated screen with a confirmed date does not open the picker by itself.

One limit I accept: a selection that is in progress but not confirmed is not kept over a rotation. With nothing confirmed, the dialog comes back on the current date; while changing an earlier choice, it closes and the earlier choice stands. Tracking the unconfirmed state would need a second date and an open flag, and losing a few unconfirmed scrolls seems a fair price for having a single field that always means a confirmed date.

The tests I want are on a device or emulator. They should pin that OK on 9 March 2024 yields RESULT_OK with "2024-03-09", that this still holds after recreating the activity, that Cancel after an earlier choice changes nothing, and that a tap before any choice starts the next activity without the extra. A long press should open the picker on the confirmed date and start no activity. The file comment and the comments on the helper and on the call in onCreate describe disabled, detached pickers and an unconditional chain, so they have to be reworded as well.

@@ -1,13 +1,16 @@
 /*
  * Sets up a screen whose single clickable view, when tapped, shows toasts, opens another activity
  * of the same app by class name, runs a short sleep on a thread pool and fades the tapped view.
- * After wiring that listener, onCreate runs the helper chain logTimestamp, showPicker,
- * createPicker, then fills a PickerStrings holder and shows a toast. The click work runs later, on
- * each tap, while the rest runs once per onCreate.
+ * After wiring that listener, onCreate opens a date picker through the helper chain logTimestamp,
+ * showPicker, createPicker unless a date is already confirmed, then fills a PickerStrings holder
+ * and shows a toast. A long press on the view opens the picker again. The click work runs later,
+ * on each tap, while the rest runs once per onCreate.
  */
 package com.elrovik.videoimage.video.screens2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -18,6 +21,7 @@
 import com.elrovik.videoimage.R;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -25,21 +29,58 @@
 
 public class DatePickerActivity extends Activity {
 
-	/**
-	 * Builds a disabled DatePicker, then createPicker builds a second, separate one; both use this
-	 * activity as Context and neither is added to the layout.
+	/** String extra with the confirmed date as yyyy-MM-dd; absent until one is confirmed. */
+	public static final String EXTRA_DATE = "date";
+
+	private static final String STATE_DATE = "pickedDate";
+
+	// Year, zero-based month and day of month, as DatePicker counts them; null until the user
+	// confirms a date.
+	private int[] pickedDate;
+	private AlertDialog pickerDialog;
+
+	/**
+	 * Opens a dialog around the picker from createPicker. Only OK takes the date over; Cancel and
+	 * Back leave an earlier choice as it is.
 	 */
 	void showPicker() {
+		final DatePicker dp = createPicker();
+		pickerDialog = new AlertDialog.Builder(this)
+				.setView(dp)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Losing the focus commits a number that is still being typed.
+						dp.clearFocus();
+						pickedDate = new int[] {dp.getYear(), dp.getMonth(), dp.getDayOfMonth()};
+						setResult(RESULT_OK, putPickedDate(new Intent()));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Builds a picker that stands on the confirmed date, or on the current date without one.
+	 */
+	DatePicker createPicker() {
         DatePicker dp = new DatePicker(this);
         dp.setVisibility(View.VISIBLE);
-        dp.setEnabled(false);
-		createPicker();
-	}
-
-	void createPicker() {
-        DatePicker dp = new DatePicker(this);
-        dp.setVisibility(View.VISIBLE);
-        dp.setEnabled(false);
+		if (pickedDate != null) {
+			dp.updateDate(pickedDate[0], pickedDate[1], pickedDate[2]);
+		}
+		return dp;
+	}
+
+	/**
+	 * Adds the confirmed date to the intent, or nothing while there is none.
+	 */
+	private Intent putPickedDate(Intent intent) {
+		if (pickedDate != null) {
+			intent.putExtra(EXTRA_DATE, String.format(Locale.US, "%04d-%02d-%02d",
+					pickedDate[0], pickedDate[1] + 1, pickedDate[2]));
+		}
+		return intent;
 	}
 
 	/**
@@ -57,6 +98,13 @@
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickedDate = savedInstanceState.getIntArray(STATE_DATE);
+		}
+		// A result set before a recreation is lost with the old instance, so it is set again.
+		if (pickedDate != null) {
+			setResult(RESULT_OK, putPickedDate(new Intent()));
+		}
 
 
 		setContentView(R.layout.layout_webhusopjpfmaqbclfuaeenlo);
@@ -85,6 +133,7 @@
 					// moving that activity is not caught at compile time; startActivity throws
 					// ActivityNotFoundException if no such activity is declared in the manifest.
 					intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.azweoetglfdqjmq.WsmpzjoxhuafdfqvuclActivity");
+					putPickedDate(intent);
 					startActivity(intent);
 
 String text = "2mt6juZgT2F6iODtNHleG5wGC5TF0qE66KmE4gQbihb1N8BbD325lZnN3TKNo12VSyDQgb05uloFxVve3DOWbHjirmutBOaqwq8Mf5sNHOeFUPGpNRSd1XrbM1iFitS2VAUMyJ1OBSAjiw";
@@ -119,9 +168,19 @@
 				l.animate().alpha(0.17472273F).setDuration(665).start();
 				}
 	});
-		// Runs once per onCreate, after the listener is set, going through logTimestamp,
-		// showPicker and createPicker.
-		logTimestamp();
+		// A long press picks again; returning true keeps it from also counting as a tap.
+		l.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPicker();
+				return true;
+			}
+		});
+		// Opens the picker through logTimestamp, showPicker and createPicker, but not again when
+		// the activity is recreated with a confirmed date.
+		if (pickedDate == null) {
+			logTimestamp();
+		}
 
 
 		// Each field of this PickerStrings holder gets a fixed literal, and the holder stays local
@@ -144,4 +203,19 @@
 		Toast.makeText(this, getString(R.string.phxdmglqipwtforvfeltvok), Toast.LENGTH_SHORT).show();
 
 }
-}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_DATE, pickedDate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		if (pickerDialog != null) {
+			pickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+}
